Animation timing in the sprite class breaks on several legal inputs. A step longer than 32767 ms is read as a negative duration, which corrupts the animation's total length. A one-shot animation then ends at once, and a looping one never shows its first step. A looping animation with no steps, or whose steps all last 0 ms, divides by zero. A negative time wraps to the wrong step. An animation with no steps can also index past its end. Every time value and every duration the file can hold should pick the right step, without throwing.

Today the constructor reads each step duration with readShort and stores it in a short[][]. It also adds the duration into totals[a]. The file format writes the duration as two bytes, and a duration can never be negative. Yet any value from 32768 to 65535 comes back negative. For a step of 40000 ms followed by one of 100 ms, the durations become -25536 and 100, and the total becomes -25436.

The negative total then misleads draw(). A one-shot call with time 0 hits time >= totals[animation], because 0 >= -25436, and returns -1 at once, so the animation never shows. A looping call with time 1000 computes 1000 % -25436 = 1000. The stepping loop then passes step 0, because 1000 >= -25536, and draws step 1. The 40000 ms step is never drawn. The fix is to read durations with readUnsignedShort and keep them in int arrays. The field is private, so only the constructor and draw() see the type change. The worst total, 255 steps of 65535 ms, still fits in an int.

I am not changing the stored format. The bytes stay the same. Only values that could not have been meant, negative milliseconds, are read differently. The class comment that describes the format has to say unsigned short so that it matches the reader.

The second cause is the loop branch, time %= this.totals[animation]. Its total is 0 when the animation has no steps or when every step lasts 0 ms. The long remainder then throws ArithmeticException. For the empty case I return -1 before anything else. There is no frame to draw, and -1 already means "nothing drawn" to the callers that check the result. The particle calls test for >= 3, so -1 does not trigger them. For a non-empty loop of total length 0 I set time to 0. The stepping loop then walks past every 0 ms step and draws the last one. This agrees with the existing rule that the last step takes any remainder.

The empty check must come first, not only inside the loop branch. A one-shot call with a negative time and no steps gets past time >= total today, because the total is 0. It then reads this.steps[animation][0] and goes out of bounds. Moving the lookup of the durations array above both branches lets one test cover both modes.

Third, Java's % keeps the sign of the dividend, so a negative time in loop mode stays negative. With durations 100, 200 and 300, a time of -250 gives -250 % 600 = -250. The stepping loop stops at once, because -250 >= 100 is false, and step 0 is drawn. A looping animation should treat -250 as 350 ms into the previous cycle. Adding the total back when the remainder is negative gives 350. That passes step 0 with 250 left and step 1 with 50 left, and draws step 2.

I could instead clamp a negative time to 0, but that would freeze a looping animation at its first step instead of wrapping it. I leave one-shot mode with negative time alone. It keeps drawing step 0, as it does now, and no caller seems to rely on anything else. The character's loop is driven by System.currentTimeMillis(), so ordinary positive times give exactly the same steps as before. The same holds for all durations up to 32767 ms.

Tests should pin down the following. A step of 40000 ms is drawn for time 1000 in both modes. A looping animation with no steps returns -1, and so does a one-shot animation with no steps at a negative time. A loop of 0 ms steps returns the last step's index. A loop of 100, 200 and 300 returns 2 at time -250, and 1 at time 1450, as the existing comment says. The method comment has to add the no-steps case to its description of -1.

@@ -25,7 +25,7 @@
  * unsigned byte animationCount
  * animationCount раз:
  *     unsigned byte stepCount
- *     stepCount раз: byte frameIndex (номер кадра внутри текущего вида), short durationMs
+ *     stepCount раз: byte frameIndex (номер кадра внутри текущего вида), unsigned short durationMs
  * </pre>
  * Параметр конструктора {@code cachePixels} - бюджет в пикселях: кадры по порядку вырезаются
  * в отдельные Image, пока их суммарная площадь укладывается в бюджет, остальные рисуются с листа
@@ -39,7 +39,7 @@
     private int framesPerLook;
     private int look;
     private byte[][] steps;
-    private short[][] durations;
+    private int[][] durations;
     private int[] totals;
 
     /**
@@ -88,17 +88,19 @@
 
             int animations = stream.readUnsignedByte();
             this.steps = new byte[animations][];
-            this.durations = new short[animations][];
+            this.durations = new int[animations][];
             this.totals = new int[animations];
 
             for(int a = 0; a < animations; ++a) {
                 int stepCount = stream.readUnsignedByte();
                 this.steps[a] = new byte[stepCount];
-                this.durations[a] = new short[stepCount];
+                this.durations[a] = new int[stepCount];
 
                 for(int s = 0; s < stepCount; ++s) {
                     this.steps[a][s] = stream.readByte();
-                    this.durations[a][s] = stream.readShort();
+                    // Durations are read unsigned, 0..65535 ms, so a step longer than 32767 ms
+                    // does not turn negative and corrupt the animation's total length.
+                    this.durations[a][s] = stream.readUnsignedShort();
                     // totals holds each animation's length in ms. For example, steps of 100, 200
                     // and 300 give 600.
                     this.totals[a] += this.durations[a][s];
@@ -139,18 +141,35 @@
     }
 
     /**
-     * Рисует анимацию на момент time и возвращает номер шага или -1, если она закончилась.
+     * Рисует анимацию на момент time и возвращает номер шага или -1, если она закончилась
+     * или не имеет шагов.
      */
     public int draw(Graphics g, int animation, long time, int x, int y, byte transform, boolean loop) {
+        int[] times = this.durations[animation];
+        // An animation without steps has no frame to draw in either mode.
+        if(times.length == 0) {
+            return -1;
+        }
+
+        int total = this.totals[animation];
         // A looping animation wraps time by its total length. A one-shot returns -1 without
         // drawing once time reaches the end.
         if(loop) {
-            time %= this.totals[animation];
-        } else if(time >= this.totals[animation]) {
+            if(total > 0) {
+                time %= total;
+                // % keeps the sign of time, so a negative time is moved into 0..total-1. Example
+                // with durations 100, 200, 300: time -250 becomes 350 and step 2 is drawn.
+                if(time < 0) {
+                    time += total;
+                }
+            } else {
+                // Every step lasts 0 ms: the loop below walks to the last step.
+                time = 0;
+            }
+        } else if(time >= total) {
             return -1;
         }
 
-        short[] times = this.durations[animation];
         int step = 0;
 
         // The loop subtracts durations step by step and never moves past the last step, so the
